The editor screen gives vague or misleading feedback when something goes wrong. If the text holds only spaces and punctuation, pressing the copy button says "请先编辑内容!" even though the box is clearly not empty. If a newly chosen font fails to load, the font label still switches to the new name while the text keeps the old typeface, with no warning. Every failure reported through onError shows "网络错误", even when it is not a network problem. Each of these cases should show a message that names what actually happened, so the user knows what to do next.

There are three weak spots, and all of them concern what the user is told when an action fails. They share one purpose: making the feedback match the real cause.

The first is in the ll_2 branch of onViewClicked. isEmpty() rejects text that is blank after trimming. The branch then strips spaces, newlines and every \p{P} character, and if nothing is left it shows the same "请先编辑内容!" toast. Take a box containing "，。！". It passes isEmpty(), since its trimmed length is 3, and is then reduced to "". The user is told to edit content they can plainly see. The fix is a separate message saying the content is only punctuation and needs real characters to trace. Afterwards that input gives "内容只有标点符号，请输入要临摹的文字!". The ll_1 path and the truly empty case are not affected, because isEmpty() still runs first and keeps its text.

The second is the font change. setTypeface() quietly does nothing when FontUtil.getFontTypeface returns null. onEventFont ignores that outcome and always calls mTvFontName.setText(bean.fontName). So after a failed load, the label shows a font name the editor is not using, and nothing tells the user the switch failed. I make setTypeface() return whether a typeface was applied. On failure, onEventFont toasts "字体加载失败，请重新选择字体" and leaves the label alone. That way the label keeps describing the typeface actually on screen. I considered applying some fallback font, but the file has no fallback source other than FontUtil. Keeping the current look and saying so is the honest choice. initView also calls setTypeface(). There a failure means the default system font, which is what happens today, so I leave that call's return value unused. A toast on every open would be noise.

I also considered updating the name first and only warning afterwards. That leaves exactly the mismatch I want to remove, so the early return is the better shape. This is a behaviour change a caller of the event would notice: an EventChange with fontChange 2 whose font cannot be loaded no longer changes the label text.

The third is onError. It turns every Throwable into "网络错误". That is right for I/O failures and wrong for everything else, such as a parsing problem in a response. Even among I/O failures, "timed out" and "no connection" call for different user actions. I split the cases with instanceof checks from the standard library. SocketTimeoutException gives a retry-later message. UnknownHostException and ConnectException give a check-your-network message. Any other IOException keeps the existing "网络错误" text. Everything else gets a generic "加载失败，请稍后重试". The order matters, because all three specific exceptions are IOException subclasses and must be tested before the general IOException branch. A null argument fails every instanceof test and lands in the generic branch instead of crashing.

Concretely, an UnknownHostException today shows "网络错误" and afterwards shows "网络不可用，请检查网络设置". An IllegalStateException today also shows "网络错误" and afterwards shows "加载失败，请稍后重试". A plain IOException keeps the old message. The doc comment on onError stays true, since it still only shows a toast with no retry, and I extend it to say the messages are now told apart.

New imports are needed for IOException, ConnectException, SocketTimeoutException and UnknownHostException. All are java.io or java.net types, so no new dependency comes in. Nothing public changes shape. setTypeface is private, so turning its void into a boolean does not affect other classes. instance and setInfo stay as they are, so the activity that creates the fragment and pushes info into it works as before.

A test should pin down four things. First, punctuation-only text on ll_2 shows the punctuation message and does not start the tracing screen, while blank text still shows "请先编辑内容!". Second, an EventChange with fontChange 2 whose typeface is null leaves mTvFontName's text unchanged and toasts the failure, while a loadable font updates both typeface and label. Third, each exception class passed to onError maps to its intended message, with a bare IOException still mapping to "网络错误". Fourth, onError(null) shows the generic message without throwing.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FontWordFragment extends MyFragment {
 
@@ -95,12 +100,18 @@
         setTypeface();
     }
 
-    private void setTypeface() {
+    /**
+     * Returns false when the selected font could not be loaded; the views then keep their
+     * current typeface.
+     */
+    private boolean setTypeface() {
         Typeface tf = FontUtil.getFontTypeface(mContext);
-        if(tf != null){
-            mEvContent.setTypeface(tf);
-            mTvFontName.setTypeface(tf);
-        }
+        if (tf == null) {
+            return false;
+        }
+        mEvContent.setTypeface(tf);
+        mTvFontName.setTypeface(tf);
+        return true;
     }
 
     @OnClick({R.id.llFont, R.id.ll_1, R.id.ll_2, R.id.tv_clear})
@@ -125,9 +136,10 @@
                         .replace(" ", "")
                         .replace("\n", "")
                         .replaceAll("\\p{P}", "");
-                // nothing left after stripping punctuation
+                // The box is not blank (isEmpty passed), but it held only spaces, newlines and
+                // punctuation, e.g. "，。！", so there is nothing to trace.
                 if (TextUtils.isEmpty(copyText)) {
-                    toast("请先编辑内容!");
+                    toast("内容只有标点符号，请输入要临摹的文字!");
                     return;
                 }
                 // Passes the whole cleaned text plus its first character.
@@ -198,7 +210,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFont(EventChange bean) {
         if (bean.fontChange == 2) {
-            setTypeface();
+            if (!setTypeface()) {
+                // Keep the old name so the label still matches the typeface on screen.
+                toast("字体加载失败，请重新选择字体");
+                return;
+            }
             mTvFontName.setText(bean.fontName);
         }
     }
@@ -253,11 +269,20 @@
     }
 
     /**
-     * Only shows a toast; no retry is offered here.
+     * Only shows a toast; no retry is offered here. The text tells a timeout, a missing
+     * connection, other I/O failures and non-network failures apart.
      */
     @Override
     public void onError(Throwable e) {
-        toast("网络错误");
+        if (e instanceof SocketTimeoutException) {
+            toast("网络连接超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            toast("网络不可用，请检查网络设置");
+        } else if (e instanceof IOException) {
+            toast("网络错误");
+        } else {
+            toast("加载失败，请稍后重试");
+        }
     }
 
     @Override
